The courier collection list never tells the user that everything has been loaded. The response reports a page total, but it is stored and never used. After the last page, every pull-up still sends a request for the next page index. That request comes back empty and adds nothing. The footer keeps offering more rows that do not exist, and the page counter keeps climbing.

Once the last page is in, or a page comes back empty, the footer should show that loading is complete and stop requesting pages. A refresh or a return to the screen should make loading available again.

Today `totalCount` is overwritten with `getPageTotal()` by both the page-1 fetch in `getData` and the load-more callback, but no decision reads it. The load-more path raises `mLoadCount` on every successful response, appends whatever rows came back and calls `stopLoadMore()`. Nothing compares the page just loaded with the total. So XRefreshView is never told there is nothing left. The setup already calls `setHideFooterWhenComplete(true)` and `enablePullUpWhenLoadCompleted(true)`, which suggests a load-complete state was intended but never triggered.

Take a server that reports a page total of 3. Under the present lines, `getData` loads page 1 and the first two pull-ups load pages 2 and 3, leaving `mLoadCount` at 3. A third pull-up asks for page 4. The result is empty while `list` is not, so the empty view stays hidden, no rows are added, and `mLoadCount` becomes 4. The next pull asks for page 5, and so on without end. With a page total of 1, the very first pull-up is already wasted.

The library already has a way to say this: `setLoadComplete(true)` switches the footer into its completed state and stops further load-more callbacks. I mark completion from the response itself, in both places that receive a page. After `getData` fills page 1 and after `onLoadMore` appends a page, I check whether this was the last page. Both paths need the same rule, so I put it in one small private helper that takes the page just received. It treats a page as the last when it is null or empty, or when `mLoadCount >= totalCount`. The empty-page condition is a safety net: `pageTotal` is probably a page count, but if the server filled it differently, an empty page still ends the loading instead of looping.

Completion has to be undone when the list starts over. Both refresh and `onResume` go through `getData`, which already resets `mLoadCount` to 1. So that is the natural place to call `setLoadComplete(false)`, before the request goes out. I could reset it separately in `onRefresh` and in `onResume`, but that duplicates what `getData` is already the single entry point for. In the load-more path I call `setLoadComplete(true)` only when the helper says so, and otherwise keep plain `stopLoadMore()`. Calling `setLoadComplete(false)` after every middle page could briefly put some footer types back into a loading look.

`getData` now touches `xrefreshview` in its success callback. A response that arrives after `onDestroyView` would then hit a field that ButterKnife's unbind has cleared. So its success callback gets the same `getView() == null` early return that `onLoadMore` already has. That also makes the javadoc sentence saying it "neither checks getView" false, so I rewrite it. I also replace the `totalCount` comment claiming nothing reads it.

With the new lines and a page total of 3, page 1 leaves `mLoadCount` at 1, which is below 3, so loading stays open. The pull-ups for pages 2 and 3 raise it to 2 and then 3. After page 3, 3 >= 3 holds, so the footer switches to complete, is hidden per the existing setting, and no request for page 4 is sent. With a page total of 1, `getData` marks completion right after page 1. A pull-to-refresh then reopens loading before fetching page 1 again.

Some cases stay as they are. A failed load-more still leaves `mLoadCount` unchanged and loading open, so the same page can be retried. A failed `getData` leaves loading open as well, as before. A response with a page total of 0 and no rows counts as complete immediately, which fits an empty collection. The empty-view handling and the order in which rows are appended are unchanged.

A test should pin down the boundary. With a fake backend reporting a page total of 2, one pull-up should reach the complete state, and a further pull-up should send no request. Refreshing afterwards should allow load-more again and ask for page 2. A second case: a page total larger than the real data, with an empty page at index 3, should also end in the complete state rather than keep requesting.

@@ -73,7 +73,8 @@
      */
     private int mLoadCount = 1;
     /**
-     * Overwritten with pageTotal from every response; nothing shown here reads it.
+     * Overwritten with pageTotal from every response; compared with mLoadCount to tell when the
+     * last page is in.
      */
     private int totalCount = 0;
 
@@ -188,6 +189,10 @@
                             }
                         }
                         xrefreshview.stopLoadMore();
+                        // After the last page the footer shows completion and stops asking for more.
+                        if (isLastPage(result)) {
+                            xrefreshview.setLoadComplete(true);
+                        }
                     }
 
                     @Override
@@ -216,20 +221,25 @@
 
     /**
      * Page-1 fetch shared by onResume and refresh. Resetting mLoadCount here makes the next
-     * load-more ask for page 2. Unlike onLoadMore, it neither checks getView nor changes the empty
-     * view, and a null result adds no rows.
+     * load-more ask for page 2, and load-more is reopened until the response shows whether more
+     * pages follow. Unlike onLoadMore, it does not change the empty view, and a null result adds
+     * no rows.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppUtil.getUserUrl(getContext(), "user_id"));
         map.put("coll_type", "cour");
         mLoadCount = 1;
+        xrefreshview.setLoadComplete(false);
         map.put("pageIndex", String.valueOf(mLoadCount));
         map.put("pageSize", "");
         OkHttp.post(getActivity(), "https://api.logistics.example/mymvc?mvc_id=queryAllColl", map, new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
                 Log.d(TAG, "success: " + response);
+                if (getView() == null) {
+                    return;
+                }
                 Gson gson = GsonFactory.create();
                 CollectionBean bean = gson.fromJson(response, CollectionBean.class);
                 CollectionBean.DataBean dataBean = bean.getData();
@@ -241,6 +251,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if (isLastPage(beanList)) {
+                    xrefreshview.setLoadComplete(true);
+                }
             }
 
             @Override
@@ -249,6 +262,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the page just received is the last one: it is null or empty, or mLoadCount has
+     * reached the page total from the last response.
+     */
+    private boolean isLastPage(List<CollectionBean.DataBean.ResultBean> page) {
+        return page == null || page.isEmpty() || mLoadCount >= totalCount;
     }
 
     @Override
